The only loading placeholder for the chat list stands in for a single row. A screen that wants to fill the list area has to repeat it, and every copy has the same two bar widths, so the result looks like a striped table rather than a list of conversations. It also gives screen readers nothing to say. Please provide a loading placeholder for the whole list: uneven bars from row to row, a sensible default number of rows that callers can change, a clean cut-off when space runs out, and a spoken "Loading chats". The existing single-row placeholder must look and behave as it does today.

The loading side currently offers one thing, `ChatListItemLoading`, which is a single row. Its only parameter is a modifier. The shimmer brush comes from `ShimmerUtils.createShimmerBrush()` inside the function, the title bar is fixed at `fillMaxWidth(0.5f)` and the subtitle bar at `fillMaxWidth(0.8f)`. That is a fine stand-in for one chat, but a chat list is rarely one chat long, so any screen that wants a believable loading state has to build the list itself by repeating the row.

Repeating it gives a poor picture, because nothing about a row can vary. Say the row is 300 units wide. The comment above the text column says the avatar takes 40 and the spacer 10, which leaves 250. The title bar is then 125 wide and the subtitle bar 200, and that holds for the first row, the second and every one after. The bars line up into two perfect vertical edges, which reads as a table and not as names and message previews of different lengths.

What I want is a second public composable, `ChatListLoading`, that owns the whole loading list. It takes a modifier and a `rowCount`, and draws that many rows with widths that differ from row to row. The single row stays public with its signature untouched, since other screens probably use it and some places may really need only one.

Both entry points should share the same row layout; otherwise the avatar size, the gaps and the bar heights would exist twice and drift apart. So the body of the present function becomes a private `ChatListItemSkeleton` that receives the brush and the two width fractions. `ChatListItemLoading` turns into a thin call that passes 0.5 and 0.8, the very numbers fixed in the layout now. For the 300-unit row it still gives bars of 125 and 200.

I considered adding the fractions as optional parameters to `ChatListItemLoading` instead. That would be compatible in source, but it pushes the job of choosing widths onto every screen, and the screen would still have to write the loop, decide what happens when the rows do not fit, and add the description. The awkward part is the list, so the list is what belongs here. Keeping the fractions on a private function also means no caller can pass something like 1.4 and get an odd bar.

For the widths I prefer a short fixed table over random numbers. Random values would have to be remembered across recompositions, or the bars would jump while the shimmer runs, and they would make screenshot comparisons unstable. A table of five pairs, indexed by `index % SkeletonBarWidths.size`, is stable by construction. The first pair is 0.5 and 0.8, so the list opens with the familiar row. The second is 0.35 and 0.65, which on the same 250-unit column gives bars of 87.5 and 162.5. Row index 5 wraps round to the first pair. In every pair the subtitle fraction is the larger one, which keeps the look of a longer, thinner line under the title.

The brush is created once in `ChatListLoading` and handed to each row. That is mostly a consequence of the row now taking it as a parameter, but it has a pleasant side: all rows are painted from the same value, so they cannot be out of step with each other. The single row keeps creating its own, as it has no parent to take one from.

The part that needs most care is height. A row is 40 for the avatar plus 6 of vertical padding on each side, so 52 units, given that the text column is only 10 plus 6 plus 8, or 24, tall. I choose 12 rows as the default, which comes to 624 units. That probably covers the list area on most phones, and it will sometimes be more than there is room for, so overflow is a normal case and not a rare one.

A plain `Column` handles that badly. It offers each child only the height that is left. In an area 500 units high, nine rows take 468 and the tenth is offered 32; after its padding only 20 remain, so the 40-unit avatar is squashed into a flat pill instead of being cut off. Measuring the rows without a height limit, through `wrapContentHeight` with `unbounded = true`, keeps the tenth row at its full 52, and `clipToBounds` hides whatever falls beyond the edge. Aligning to the top matters here, because the default centring would push the first rows out of view.

The order of the modifiers is therefore deliberate. The caller's modifier comes first, as elsewhere here, then full width, then the semantics and the clip, and the unbounded wrap last, so that the clip works with the size the parent allows and not with the full height of the rows. If the caller gives a fixed height larger than the rows need, the rows simply sit at the top. If the parent sets no height limit, as inside a scrolling list, the column takes its natural height and nothing is clipped.

I could work out the number of rows from the available height instead of using a count. That needs a subcomposing layout and has no answer when the height is unlimited, whereas a count plus clipping behaves sensibly in both situations. A `rowCount` of zero gives an empty column, and a negative one does the same, because `repeat` runs no iterations for it.

For accessibility, the bars are plain painted boxes and carry no meaning of their own, so a screen reader finds nothing while the list loads. I put one `contentDescription` of "Loading chats" on the column, which gives a single node for the entire list and not twelve. The text is hard-coded in English. The single row does not receive a description, since a screen that repeats it would then hear the same words for each copy, and its behaviour is meant to stay as it is.

Some comments have to follow the code. The opening comment counts two placeholders and must count three. The notes on the bars state half the column and 80%, which stop being true for the shared layout once the fractions are passed in, so they should speak of heights and of the relation between the two bars instead.

A test should pin the single row first: in a 300-unit width its bars still measure 125 and 200. For the list, a compose test can look up the node described as "Loading chats" and check there is exactly one, then compare the natural height for three rows with 156 units under no height limit. A screenshot in a 500-unit box is the best guard for the cut-off, as it shows the tenth avatar sliced and still round rather than flattened, and it would also catch the top alignment being lost. Screens that repeat the single row today can move over separately, and that still has to be checked for each of them.

@@ -1,7 +1,7 @@
 /*
- * Defines two chat-list placeholders: a shimmer skeleton row shown while loading and a centred
- * empty state. All sizes come from getSdp and getSsp, and each composable chains its caller's
- * modifier before its own.
+ * Defines three chat-list placeholders: a single shimmer skeleton row and a whole skeleton list,
+ * both shown while loading, and a centred empty state. All sizes come from getSdp and getSsp, and
+ * each composable chains its caller's modifier before its own.
  */
 package app.welronex.feature.chat.ui.chat.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -24,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -41,8 +46,25 @@
  */
 @Composable
 fun ChatListItemLoading(modifier: Modifier = Modifier) {
-    // The avatar and both bars are painted with this one brush.
-    val brush = ShimmerUtils.createShimmerBrush()
+    ChatListItemSkeleton(
+        brush = ShimmerUtils.createShimmerBrush(),
+        titleFraction = 0.5f,
+        subtitleFraction = 0.8f,
+        modifier = modifier
+    )
+}
+
+/**
+ * The row layout shared by the loading placeholders. The avatar and both bars are painted with
+ * [brush], and the fractions set how much of the text column each bar spans.
+ */
+@Composable
+private fun ChatListItemSkeleton(
+    brush: Brush,
+    titleFraction: Float,
+    subtitleFraction: Float,
+    modifier: Modifier = Modifier
+) {
     // The caller's modifier is applied first, then full width and 6 of vertical padding.
     Row(
         modifier = modifier
@@ -61,23 +83,60 @@
         Spacer(Modifier.width(getSdp(10)))
         // weight(1f) gives the text column all width left after the 40 avatar and the 10 spacer.
         Column(modifier = Modifier.weight(1f)) {
-            // The title bar spans half the column and is 10 tall.
+            // The title bar is 10 tall.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(0.5f)
+                    .fillMaxWidth(titleFraction)
                     .height(getSdp(10))
                     .clip(RoundedCornerShape(getSdp(4)))
                     .background(brush)
             )
             Spacer(Modifier.height(getSdp(6)))
-            // The subtitle bar spans 80% of the column and is 8 tall, so it reads as a longer,
+            // The subtitle bar is 8 tall and is given the larger fraction, so it reads as a longer,
             // thinner line than the title.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(0.8f)
+                    .fillMaxWidth(subtitleFraction)
                     .height(getSdp(8))
                     .clip(RoundedCornerShape(getSdp(4)))
                     .background(brush)
+            )
+        }
+    }
+}
+
+// Title and subtitle bar fractions for successive rows of the skeleton list. They are fixed rather
+// than random so the bars keep their widths across recompositions.
+private val SkeletonBarWidths = listOf(
+    0.5f to 0.8f,
+    0.35f to 0.65f,
+    0.6f to 0.9f,
+    0.4f to 0.55f,
+    0.55f to 0.7f
+)
+
+/**
+ * Shimmering stand-in for the whole chat list while the inboxes load: [rowCount] rows with uneven
+ * text bars, announced to accessibility services as one item. Rows that do not fit are cut off.
+ */
+@Composable
+fun ChatListLoading(modifier: Modifier = Modifier, rowCount: Int = 12) {
+    val brush = ShimmerUtils.createShimmerBrush()
+    // The rows are measured without a height limit and then clipped. Otherwise the last row would
+    // be squashed into whatever height is left.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "Loading chats" }
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+    ) {
+        repeat(rowCount) { index ->
+            val (titleFraction, subtitleFraction) = SkeletonBarWidths[index % SkeletonBarWidths.size]
+            ChatListItemSkeleton(
+                brush = brush,
+                titleFraction = titleFraction,
+                subtitleFraction = subtitleFraction
             )
         }
     }
